The handler for a chat submission's responses decides what counts as a failure, builds the exception and applies the once-per-request session marker in one long body, so those rules are hard to check. One gap hides there. A failure's numeric code may come from the error object or the top level, but errorCode is read from the error object only, so a failure that has it only at the top level loses it. Please make the handling read as clear steps and have the exception carry errorCode from either place, preferring the error object. Everything else should behave as today.

The body of invoke does several jobs in one run. It looks for an error object, works out a code, decides whether the response is a failure and builds an ApiException. Further down it decides whether the session marker belongs in skillEvents, using two shared refs. Each of these rules is small, but they sit inline between the calls that fold the payload into state. A reader has to hold all of them in mind to see what one response does.

The failure part has an actual gap. The code is read as error?.let { intField("code", it) }, with intField("code", response) as the second choice and 0 as the last. The message code is read as error?.let { stringField("errorCode", it) } and has no second choice. The condition error != null || code >= 400 explicitly accepts a failure without an error object, and for every such failure messageCode can only be null, even when the response has an errorCode beside its code.

Take a response with code 503 and errorCode "BUSY" at the top level and no error object. Today error is null, code is 503 and messageCode is null, so the failure ref receives ApiException(503, null, true). With the fallback in place it receives ApiException(503, "BUSY", true). Whoever consumes the exception probably picks a text or a reaction from that second argument, so losing it likely means a more generic answer than the server intended; how the value is used still has to be checked at the consumer.

The same gap shows when the two levels are mixed. An error object that holds only code 404, next to a top-level errorCode of "GONE", gives ApiException(404, null, false) today and ApiException(404, "GONE", false) afterwards. If both levels carry an errorCode, the one in the error object wins, which is the order the numeric code already follows. Using one order for both fields is easier to remember than a special rule for each.

I could add the fallback to the existing expression and stop there, and that would close the gap. However, the rule would stay buried in the middle of invoke, which is probably how the two lookups drifted apart unnoticed. So I move the whole decision into a private function, readFailure, which returns an ApiException or null. Then invoke only stores a non-null result in failure.element and returns. I keep the assignment in invoke, so the function only reads the response and the single write to the ref stays visible in the main flow.

Inside that function the condition is inverted: it returns null when error is null and code is below 400. That is the exact negation of the present test, so the boundary stays where it is. A top-level code of 400 is still a failure and 399 is not. An error object without any code still yields code 0, and its third argument is still true because 0 lies outside 400..499. A top-level errorCode on a response with code 200 and no error object must not create a failure, and it does not, because errorCode is read only after that test.

The session marker gets the same treatment. Its trigger, non-blank mention text or a skill result, stays in invoke, and the once-only bookkeeping moves into addSessionMarkerOnce. I considered merging addedPending and updatedSessions, since the two look redundant in this block. They are Refs handed in from outside, though, and other code probably shares them, so both are still checked and set exactly as before. If updatedSessions is already true while addedPending is false, no marker is added and addedPending still becomes true.

One small difference comes with that split. The condition used to test addedPending first, so mention.value was not read once the marker was settled, whereas now it is read for each response that gets this far. It is a plain state read followed by a blank check and changes nothing that a caller can observe. The marker is still added before the resource and skill result are handled, so the order of entries in skillEvents does not move. The file's header comment describes the failure handling too, so it should state where the code and message code come from.

A test should pin down the message code for four shapes: errorCode only in the error object, only at the top level with an error object, only at the top level without one, and in both places with different values. It should also check that codes 399 and 400 without an error object fall on opposite sides, and that a code of 200 with a top-level errorCode leaves the failure ref null. For the marker, two responses in a row with non-blank mention text and fresh refs should leave exactly one marker in skillEvents.

@@ -4,7 +4,8 @@
  * payloads into an ApiException stored in the failure ref. Otherwise it folds the payload's done
  * flag, questions, process text, resource and skill result into Compose state. addedPending and
  * updatedSessions make the pending session marker appear at most once per request, and
- * responseDone stays true once any payload sets it.
+ * responseDone stays true once any payload sets it. A failure's code and message code are each
+ * read from the error object first and from the top level of the response second.
  */
 package com.galtator.www.account
 
@@ -39,15 +40,9 @@
         if (!session.b() || sessionState.value !== session || sessionStore.activeRequestId.get() != requestId || failure.element != null) {
             return
         }
-        val error = jsonObjectOrNull("error", response)
-        // An error object's code is used first, then the top-level code; a missing code counts as
-        // 0, which passes the 400 check below.
-        val code = error?.let { intField("code", it) } ?: intField("code", response) ?: 0
-        if (error != null || code >= 400) {
-            val messageCode = error?.let { stringField("errorCode", it) }
-            // The third argument is true for codes outside 400..499. For example, 500 gives true
-            // and 404 gives false, and an error object with code 0 also gives true.
-            failure.element = ApiException(code, messageCode, code !in 400..499)
+        val newFailure = readFailure()
+        if (newFailure != null) {
+            failure.element = newFailure
             return
         }
         responseDone.element = responseDone.element || booleanField("done", response) == true
@@ -57,14 +52,8 @@
 
         // Falls back to pendingResource when the current questions carry no report attachment.
         val skillEvent = parseResourceAttachment(response, questions.value.reportAttachment ?: pendingResource)
-        // This runs once per request: the session marker goes into skillEvents only the first time
-        // there is non-blank mention text or a skill result.
-        if (!addedPending.element && (mention.value.isNotBlank() || skillEvent != null)) {
-            if (!updatedSessions.element) {
-                skillEvents.value = skillEvents.value + NativeMessage(true, sessionId)
-                updatedSessions.element = true
-            }
-            addedPending.element = true
+        if (mention.value.isNotBlank() || skillEvent != null) {
+            addSessionMarkerOnce()
         }
 
         if (resource != null) {
@@ -75,4 +64,32 @@
             appendSkillResult(skillEvents, progress, limit, skillEvent)
         }
     }
+
+    // Returns the failure that this response reports, or null when it reports none.
+    private fun readFailure(): ApiException? {
+        val error = jsonObjectOrNull("error", response)
+        // An error object's code is used first, then the top-level code. A missing code counts as
+        // 0, which is a failure only when there is an error object.
+        val code = error?.let { intField("code", it) } ?: intField("code", response) ?: 0
+        if (error == null && code < 400) {
+            return null
+        }
+        val messageCode = error?.let { stringField("errorCode", it) } ?: stringField("errorCode", response)
+        // The third argument is true for codes outside 400..499. For example, 500 gives true
+        // and 404 gives false, and an error object with code 0 also gives true.
+        return ApiException(code, messageCode, code !in 400..499)
+    }
+
+    // Puts the session marker into skillEvents the first time it is called for a request. The refs
+    // are shared across the responses of that request, so later calls do nothing.
+    private fun addSessionMarkerOnce() {
+        if (addedPending.element) {
+            return
+        }
+        if (!updatedSessions.element) {
+            skillEvents.value = skillEvents.value + NativeMessage(true, sessionId)
+            updatedSessions.element = true
+        }
+        addedPending.element = true
+    }
 }
